The three pre-render touch dispatchers, fireOnPreTouchDown, fireOnPreTouchMove and fireOnPreTouchUp, are three copies of the same walk. Each translates the point, asks its own handler, then tries the children in order and stops at the first true. Only the handler and the recursive call differ. Any fix or tweak to this search has to be made three times, and the copies can drift apart unnoticed. The search should live in one place, shared by the three phases. Callers and overriding subclasses must see exactly the same behaviour and order as today.

Today the pre-touch search appears three times in Group. In fireOnPreTouchDown, fireOnPreTouchMove and fireOnPreTouchUp the body is the same eight lines. Each calls touchToWorld(screenX, screenY), calls its own onPreTouchX(getTouch(), pointerID) and returns true if that handler claims the touch. It then loops over childes by index and calls the child's fireOnPreTouchX with the raw screen coordinates, again returning true at the first hit, and returns false otherwise. The explanatory comment about re-translation and the shared mutable vector sits only in the Down variant. A reader of Move or Up has to guess that the same reasoning applies.

The two things that vary are tied together. Each phase needs the group's own protected handler and the public fire method to recurse into on children, and the two must always match. A Down search that recursed into fireOnPreTouchMove would be a silent bug. So the variation is a pair of operations per phase, not a single function. That is why I don't pass one lambda. I could pass two lambdas, but then every call site would have to keep the pair consistent. A small private enum with three constants, each implementing both operations, binds the pair once and for all. The shared walk then lives in one private method that takes the phase.

The enum is nested in Group, so its constant bodies may call the protected onPreTouchDown, onPreTouchMove and onPreTouchUp on any Group. It also shares the package. The calls are ordinary virtual calls, so overrides in subclasses still run. Recursion into children goes through the public fireOnPreTouchX methods of the child, not straight into the shared helper. That matters because subclasses may override the fire methods. RGroup, for example, overrides several of the fire methods and calls super. If a subclass overrides a pre-touch fire method now or later, that override must still be reached during the descent. Calling the private helper on the child directly would bypass it.

I keep the public signatures of the three methods exactly as they are. RScreen calls fireOnPreTouchDown, fireOnPreTouchMove and fireOnPreTouchUp with msg.pos.x, msg.pos.y and msg.pointerId, and decides on the boolean result whether to fall back to its own handling. Those calls must compile and return the same values. Each public method shrinks to a single return that delegates with its phase constant. The javadoc on each stays where it is, since it still describes the contract.

The comment that explains why each level re-translates the point moves into the shared helper. It now describes all three phases, which removes the odd situation where only Down documented the behaviour. Its wording stays true: self first, then children in insertion order, and the first true ends the whole search.

I leave the three fireOnTouchX methods alone. Their bodies are four lines each with no translation step. RGroup overrides at least fireOnTouchDown and fireOnTouchUp, so routing them through a helper buys little and adds risk around overrides. This change is limited to the pre-touch search.

Order and short-circuiting are the main things to preserve. touchToWorld still runs before the own handler reads getTouch(), so the shared vector holds this level's translation when the handler sees it. The child loop still reads childes.size() once before iterating, so a child added during a pre-touch pass is skipped, as now. The loop still runs from index 0 upward and returns true immediately, so later siblings and their subtrees are never translated or asked. If no one claims the touch the result is false, as before.

Take a screen with one child whose onPreTouchDown returns true for pointer 0, and a touch at screen (10, 20). Today the screen calls touchToWorld(10, 20) and its own onPreTouchDown returns false. It then calls child.fireOnPreTouchDown(10, 20, 0), which translates again, gets true and returns true, so the screen returns true. With the shared helper, fireOnPreTouchDown delegates with the DOWN phase. The helper translates, and DOWN.handle calls the screen's onPreTouchDown, which returns false. DOWN.fire then calls child.fireOnPreTouchDown(10, 20, 0), which delegates the same way and returns true. The result is identical, with the same two translations in the same order. For a move at the same point where nobody claims it, both versions translate at the screen and at the child, get false from both handlers, and return false.

Edge cases are few. A group with no children behaves as before: one translation, one handler call, and the handler's result or false. A subclass overriding onPreTouchMove is reached through MOVE.handle by dynamic dispatch. The enum is private, so it adds nothing to the public surface and no caller can depend on it. No imports change, since Vec2 is already imported.

A test should pin the search order. Build a parent with two children that record the calls they receive and return configurable results. Check that Down, Move and Up each call the parent's handler before the children. Check that the children are tried in insertion order, that the first true stops the remaining children from being touched, and that each phase reaches only its own handler, never another phase's. A subclass that overrides a fireOnPreTouchX method should confirm that the override is still entered when a parent descends into it.

@@ -248,17 +248,7 @@
 	 *         объектам
 	 */
 	public boolean fireOnPreTouchDown(float screenX, float screenY, int pointerID) {
-		// Each level re-translates the same screen point, because getTouch returns one shared
-		// mutable vector. Order is self first, then children in insertion order; the first true
-		// stops the whole search.
-		touchToWorld(screenX, screenY);
-		if (onPreTouchDown(getTouch(), pointerID))
-			return true;
-		int cnt = childes.size();
-		for (int i = 0; i < cnt; i++)
-			if (childes.get(i).fireOnPreTouchDown(screenX, screenY, pointerID))
-				return true;
-		return false;
+		return firePreTouch(PreTouch.DOWN, screenX, screenY, pointerID);
 	}
 
 	/**
@@ -273,14 +263,7 @@
 	 *         объектам
 	 */
 	public boolean fireOnPreTouchMove(float screenX, float screenY, int pointerID) {
-		touchToWorld(screenX, screenY);
-		if (onPreTouchMove(getTouch(), pointerID))
-			return true;
-		int cnt = childes.size();
-		for (int i = 0; i < cnt; i++)
-			if (childes.get(i).fireOnPreTouchMove(screenX, screenY, pointerID))
-				return true;
-		return false;
+		return firePreTouch(PreTouch.MOVE, screenX, screenY, pointerID);
 	}
 
 	/**
@@ -295,12 +278,28 @@
 	 *         объектам
 	 */
 	public boolean fireOnPreTouchUp(float screenX, float screenY, int pointerID) {
+		return firePreTouch(PreTouch.UP, screenX, screenY, pointerID);
+	}
+
+	/**
+	 * Общий обход пререндерной коллизии для всех фаз касания
+	 * @param phase фаза касания
+	 * @param screenX координата x на экране
+	 * @param screenY координата y на экране
+	 * @param pointerID идентификатор тача
+	 * @return true - касание назначено обработчику, false - никто не обработал
+	 */
+	private boolean firePreTouch(PreTouch phase, float screenX, float screenY, int pointerID) {
+		// Each level re-translates the same screen point, because getTouch returns one shared
+		// mutable vector. Order is self first, then children in insertion order; the first true
+		// stops the whole search. Children are entered through their public fire methods so
+		// overrides are honoured.
 		touchToWorld(screenX, screenY);
-		if (onPreTouchUp(getTouch(), pointerID))
+		if (phase.handle(this, getTouch(), pointerID))
 			return true;
 		int cnt = childes.size();
 		for (int i = 0; i < cnt; i++)
-			if (childes.get(i).fireOnPreTouchUp(screenX, screenY, pointerID))
+			if (phase.fire(childes.get(i), screenX, screenY, pointerID))
 				return true;
 		return false;
 	}
@@ -429,6 +428,44 @@
 	}
 
 	/**
+	 * Фаза пререндерной коллизии: связывает пользовательский обработчик
+	 * с рекурсивным методом дочернего объекта той же фазы
+	 */
+	private enum PreTouch {
+		DOWN {
+			boolean handle(Group group, Vec2 touch, int pointerID) {
+				return group.onPreTouchDown(touch, pointerID);
+			}
+
+			boolean fire(Group child, float screenX, float screenY, int pointerID) {
+				return child.fireOnPreTouchDown(screenX, screenY, pointerID);
+			}
+		},
+		MOVE {
+			boolean handle(Group group, Vec2 touch, int pointerID) {
+				return group.onPreTouchMove(touch, pointerID);
+			}
+
+			boolean fire(Group child, float screenX, float screenY, int pointerID) {
+				return child.fireOnPreTouchMove(screenX, screenY, pointerID);
+			}
+		},
+		UP {
+			boolean handle(Group group, Vec2 touch, int pointerID) {
+				return group.onPreTouchUp(touch, pointerID);
+			}
+
+			boolean fire(Group child, float screenX, float screenY, int pointerID) {
+				return child.fireOnPreTouchUp(screenX, screenY, pointerID);
+			}
+		};
+
+		abstract boolean handle(Group group, Vec2 touch, int pointerID);
+
+		abstract boolean fire(Group child, float screenX, float screenY, int pointerID);
+	}
+
+	/**
 	 * @param touch касание экрана, с учетом внутренней трансформации. Вектор
 	 *        мутабельный и меняется внутри методов обработчиков.
 	 * @param pointerID идентификатор тача
